Saving a new password gives the user no sign that anything is happening. While the request is out the save button still looks and acts live, so a second tap sends the same change again and shows the server's message twice. If the request fails outright, or the server answers with a status other than 200, nothing appears at all and the user cannot tell whether the password changed. The screen should show that a save is in progress and ignore further taps until it ends. It should say when the network request did not get through, and then let the user try again.

Right now the save handler in onCreate reads the three fields, checks them in order, and calls changePassByPassAsyncHttpClientPost as soon as the new password and its confirmation match. That method builds a fresh AsyncHttpClient, posts the old and new password, and returns at once. Nothing on screen changes between the tap and the server's answer, and the save TextView stays enabled the whole time.

This leads to two visible gaps. The first is repeated submission. The user taps save, sees nothing happen, and taps again. Each tap passes the same validation and starts another POST to setUserpasswordByPassword. With correct fields the first answer probably carries code "1" and closes the screen, and the second request still lands on the server. With a wrong old password, each answer toasts the server message and refocuses the old-password field, so the user sees the same toast twice.

The second gap is silence on failure. The onFailure override only prints the stack trace and logs, and a comment there says so: the user sees no message and can tap save again. Inside onSuccess, a status other than 200 is also dropped with no toast, and the comment above that check points out that this differs from the user-info request, which shows "网络异常" in the same case. So from the user's side, a dropped connection and a server that is still thinking look the same.

I want one piece of state that covers the time from sending the request until its answer has been handled. I add a boolean field, isSaving. While it is true, the save TextView is disabled and its label reads "保存中...". When the request ends, whether it succeeded or failed, the flag clears and the button gets back its earlier label and enabled state. I keep this in one private helper, setSaving, so that entering and leaving the state cannot get out of step. The helper stores the button's current text only when it goes from idle to saving. That way, calling it twice in a row can never save "保存中..." as the text to restore. Because the label is read from the view at that moment and not written out in code, whatever the layout puts there comes back unchanged.

Where to clear the flag matters most. I could call setSaving(false) at the end of onSuccess and in onFailure, but the success path has several exits. The JSONException catch is one, and the non-200 branch is another, and missing one of them would leave the button disabled for good. AsyncHttpResponseHandler already has an onFinish callback, which runs after the success or failure callback for the same request. Overriding it gives one place that is reached on every path, so I clear the state there. On code "1" the activity calls finish() first and the button is restored on a screen that is closing, which does no harm.

The guard in the click listener goes first, before any field is read. A tap during a save is then ignored completely: no validation toast, no second request. Disabling the TextView should already stop its click listener from firing, so the flag check is a second line of defence. It does not cover code that calls the POST method directly, even though that method is public. setSaving(true) goes at the very top of changePassByPassAsyncHttpClientPost, so any caller gets the same behaviour. It would be wrong to put it only in the click listener.

For the failure messages I reuse the text the user-info request already shows, "网络异常", so both requests on this screen report trouble the same way. In changePassByPassAsyncHttpClientPost the if(statusCode == 200) block gets an else branch with that toast, and onFailure shows it after logging. The onFailure comment has to change, because the user now does see a message, and the re-enabled button is what lets them tap save again. The comment about non-200 statuses being dropped also becomes false and needs rewriting.

Some things I leave alone on purpose. The JSONException path, where "code" or "message" is missing, still only logs, as its comment says. That is a malformed reply, not a network failure, and toasting "网络异常" for it would be misleading. The code-to-focus mapping, the toast of the server message, the request parameters and the token query string all stay as they are. The user-info request that onResume starts does not take part in the saving state. It does not come from the save button, and holding the button back while it runs would block saving for no reason.

Here are two examples. First, valid fields and a server that answers with code "-4" and some message. Under the present code, two quick taps send two POSTs, and the old-password field gets focus twice with the message toasted twice. Under the new code, the first tap disables the button and sets its label to "保存中...". The second tap does nothing. The single answer focuses the old-password field and toasts the message once, and then onFinish restores the original label and enables the button again.

Second, valid fields with no network. Under the present code, onFailure logs the error and the screen stays as it was, with no message. Under the new code, the button shows "保存中..." until the failure arrives. Then "网络异常" is toasted and onFinish puts the button back, so the user knows to try again.

As for edge cases, rotating the device probably recreates the activity, and the new instance starts with isSaving false. The old request's callbacks still point to the old instance, so the new screen is never left stuck. A validation failure, such as an empty old password or confirmation text that does not match, never reaches the POST method, so the button is never disabled in that case.

A test should check four things. After a valid tap the save view is disabled and shows "保存中...". A second tap while the request is pending sends no further request. After a failure response the "网络异常" toast appears and the view is enabled again with its original text. After a non-200 success response the same toast appears. The existing path through the account screen into this activity stays as it is, since no name or signature changes.

@@ -52,6 +52,12 @@
 	private String input_old_password;
 	private String password_new;
 	private String password_confirmnew;
+	
+	/**
+	 * True from the moment a change-password request is sent until its response has been handled.
+	 */
+	private boolean isSaving = false;
+	private CharSequence saveButtonText;//保存按钮原文字
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +78,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; repeated taps are ignored until it finishes.
+				if(isSaving){
+					return;
+				}
 				// Checks stop at the first failure: an empty old password first, then an empty new
 				// password, and the confirm field is read only after both pass. Because of trim,
 				// input of only spaces counts as empty.
@@ -146,6 +156,8 @@
 	
 	//通过旧密码修改用户密码
 	public void changePassByPassAsyncHttpClientPost(String oldpassword,String newpassword) {
+		// The save button stays disabled until onFinish of this request.
+		setSaving(true);
 		AsyncHttpClient client = new AsyncHttpClient();
 		String path_token = "https://api.service.example/index.php?";
 		// Whatever query text Utils.getTokenString returns is appended directly after the "?",
@@ -165,7 +177,7 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				try {
-					// A status other than 200 is dropped with no toast, unlike in the user-info
+					// A status other than 200 shows the network-error toast, as in the user-info
 					// request.
 					if(statusCode == 200){
 						JSONObject changePassword_object = new JSONObject(byteToString(responseBody));
@@ -195,6 +207,8 @@
 							
 						}
 						Toast.makeText(ChangePassWordActivity.this, msg, Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(ChangePassWordActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 					}
 					
 				} catch (JSONException e) {
@@ -205,11 +219,35 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Failure is only logged, so the user sees no message and can tap save again.
+				// Failure is logged and reported with a toast; the save button is enabled again
+				// in onFinish so the user can retry.
 				error.printStackTrace();
 				Log.v("json", "------------onFailure-----"+error);
+				Toast.makeText(ChangePassWordActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, on every path, so the button never stays
+				// disabled.
+				setSaving(false);
 			}
 		});
+	}
+	
+	//切换保存按钮的提交状态
+	private void setSaving(boolean saving){
+		if(saving && !isSaving){
+			// Remember the label only when entering the saving state, so it is never
+			// overwritten by the in-progress text.
+			saveButtonText = tv_action_mycenter_changepassword_save.getText();
+		}
+		isSaving = saving;
+		tv_action_mycenter_changepassword_save.setEnabled(!saving);
+		if(saving){
+			tv_action_mycenter_changepassword_save.setText("保存中...");
+		}else if(saveButtonText != null){
+			tv_action_mycenter_changepassword_save.setText(saveButtonText);
+		}
 	}
 	public String byteToString(byte[] responseBody){
 		// Returns null only if the UTF-8 charset is reported unsupported.
